The database-backed weather DAO can only push updates for the complete list of stored locations. Everything asked by key is a one-shot read, so a screen showing one location, a chosen few, a count or whether a location is saved must collect everything and re-query by hand, or go stale.

Please let callers of this class follow those four things continuously: the current answer first, then a new one only when it differs. A missing location must show up as absent, not as a failure. Life index lookups can stay one-shot, and existing calls must behave as they do now.

The read side of WeatherDbDao is lopsided. The function all() returns a Flow of the complete list, while getAll, getByKey, getCount, getLifeIndex and isExist are suspend functions that answer once and are finished. The header comment says the same thing: suspend one-shot queries plus one Flow. A caller that wants to stay current on anything narrower than the whole table gets no help from the class.

In practice such a caller has two choices. It can call getByKey once and show a value that goes stale at the next write, or it can collect all() and run the keyed query again on each emission. The second choice is correct, but every caller then has to remember the same details: re-reading, dropping repeated results and coping with bursts of writes. That logic depends only on all() and on the one-shot reads, so this class is a reasonable home for it.

I want four functions that follow stored data: one row by key, several rows by key, the count without a given key, and whether a key is stored. They share one private helper, observeQuery, which takes a suspend read, runs it for each emission of all(), and emits the result only if it differs from the previous one. Each public function then reduces to naming the read that it repeats.

The obvious alternative is to pick the wanted row out of the list that all() already delivers. That would save a query, but it needs the property of WeatherEntity that holds the key, and nothing in this code tells me what that property is called. It would also mean defining here what counts as a match, while getByKey and getCount leave that to the underlying queries. Repeating the existing query guarantees that the observed answer and the one-shot answer mean the same thing.

The other alternative is a dedicated Flow query for each case in the underlying DAO. That would be cheaper at run time, because all() probably loads every stored entity on each change and my helper uses that emission only as a signal. It would mean new queries in the DAO that WeatherDatabase supplies, though, and I want to keep this work inside the wrapper. The stored list is a user's saved locations, so it is probably short and the extra load is acceptable. If that changes, the bodies can move to dedicated queries without touching the signatures.

The order of operators in the helper matters. I put conflate directly after all(), so that when several changes arrive while a read is still running, the pending signals collapse into the latest one. No information is lost, because the helper never uses the emitted list, and the read after the last signal sees the state at that moment. After that comes map with the read, and distinctUntilChanged comes last because it has to compare the answers, not the signals.

Take a collector of observeByKey("a") while rows "a" and "b" are stored. Today a caller that collects all() and calls getByKey("a") itself receives the row for "a" again after every change to "b", even though nothing relevant to it has changed. With the new function, the update of "b" triggers one more getByKey("a"), the result equals the previous one, and nothing is emitted. If "a" is then deleted, the read returns null and the collector receives null.

The count behaves the same way. Suppose getCount("a") answers 2. A collector of observeCount("a") first receives 2. Changing the label of a row makes all() emit, the count is read as 2 again, and the collector hears nothing. When another location is stored and the count becomes 3, it receives 3. With today's getCount alone, the caller keeps the 2 until it decides to ask again.

Suppressing repeats relies on equals. For Int and Boolean that is settled. For WeatherEntity I expect structural equality, since it is probably a data class, but that still has to be checked. If it only had identity equality, observeByKey and observeByKeys would emit after every signal. That would be noisier than intended, but the values would still be correct.

The version for several keys needs a few decisions. I return rows in the order in which the keys were given, because the caller has chosen that order, and I skip keys that have no row instead of putting nulls into the list. Calling distinct() on the keys drops duplicates and also takes a copy, so a list that the caller changes later cannot alter a running Flow. For the keys "b", "a", "b" with only "a" stored, the result is a list with the single row for "a". An empty key list gives an empty list once and then stays silent. The rows are read one after another, so a write between two reads can produce a briefly mixed list, but that write should make all() emit again and the next read corrects it.

For existence I return Boolean. The comment in isExist explains that the Int comes straight from the query and that callers compare it themselves, and I leave that function alone. In a Flow, a raw number could only cause needless emissions, and comparing with greater than zero is right whether the query returns a count or a 0/1 flag. That isExist comment should mention that the observing function does the comparison.

I deliberately leave getLifeIndex without a counterpart. Its return type is the non-null IndexEntity, so a key and type pair without a match has no null result to report, and the underlying call probably fails in that case. In a one-shot call the caller can deal with that failure. Inside a Flow it would end the collection the moment the location is deleted, which is exactly when an observer should be told that the row is gone. A short comment there records the reason.

Compatibility is simple, because no existing function changes its signature or its call to the DAO. WeatherCrDao goes on calling insertAll, replace and all() exactly as before. The new functions are not overrides, since WeatherDao is declared elsewhere, so only code that holds a WeatherDbDao can reach them, and the class comment should say so. The header comment and the comment in all() also need to mention the observe functions, because all() is no longer the only Flow on offer here.

Tests should use a fake underlying DAO whose all() is driven by the test. They should pin down that the first signal yields the current answer, that an unrelated change yields nothing, and that deleting the observed row yields null from observeByKey and false from observeExists. For observeByKeys they should cover order, duplicates, missing keys and the empty list. One more case should send several signals while a read is suspended and check that the last emitted value matches the final stored state. An exception thrown by a read should reach the collector, since the helper catches nothing.

@@ -2,7 +2,9 @@
  * Exposes the WeatherDao interface by passing each call straight to the DAO that WeatherDatabase
  * supplies. Writes are suspend functions that delete rows, insert a WeatherEntity or one of the
  * forecast child lists (alerts, hourly, daily, nowcast and others), and update stored rows. Reads
- * are suspend one-shot queries plus one Flow. Besides the database reference, no state is held
+ * are suspend one-shot queries plus one Flow, all(). On top of these the class adds observe
+ * functions of its own, which repeat a one-shot query whenever all() emits and pass on a result
+ * only if it differs from the one before. Besides the database reference, no state is held
  * here, so any order that the stored rows need between calls is left to callers and to the
  * underlying DAO.
  */
@@ -24,10 +26,18 @@
 import com.samsung.android.weather.persistence.database.models.forecast.RadarSupplementEntity
 import com.samsung.android.weather.persistence.database.models.forecast.WebMenuEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Every method fetches the DAO again through database.weatherDao() instead of keeping it in a
  * field, so this class holds nothing beyond the WeatherDatabase it was constructed with.
+ *
+ * The observe functions are not part of WeatherDao, so callers need this class itself to use them.
+ * They reach the DAO through the overrides below. Their queries run only while the returned Flow
+ * is collected, and every collector runs its own queries. An exception thrown by a query reaches
+ * the collector and ends that collection.
  */
 class WeatherDbDao(private val database: WeatherDatabase) : WeatherDao {
 
@@ -147,7 +157,8 @@
      */
     override fun all(): Flow<List<WeatherEntity>> {
         // Unlike the suspend reads below, this returns a Flow, so callers collect results instead
-        // of awaiting one list.
+        // of awaiting one list. The observe functions take each emission as the signal that stored
+        // rows may have changed, so they react to exactly the changes that this Flow reacts to.
         return database.weatherDao().all()
     }
 
@@ -158,6 +169,35 @@
     override suspend fun getByKey(key: String): WeatherEntity? {
         // The nullable return type lets a key with no stored row come back as null.
         return database.weatherDao().getByKey(key)
+    }
+
+    /**
+     * Follows the row stored under [key].
+     *
+     * The Flow emits the current row first and then every row that differs from the one before.
+     * It emits null while no row is stored under the key, so a collector sees a deletion as null
+     * and a later insert as a row again.
+     */
+    fun observeByKey(key: String): Flow<WeatherEntity?> {
+        return observeQuery { getByKey(key) }
+    }
+
+    /**
+     * Follows the rows stored under several keys.
+     *
+     * Each emitted list keeps the order of [keys]. A key without a stored row is left out of the
+     * list, and a key that is given more than once counts only the first time. With no keys at
+     * all, the Flow emits a single empty list.
+     */
+    fun observeByKeys(keys: List<String>): Flow<List<WeatherEntity>> {
+        // distinct() also copies the keys, so later changes to the caller's list have no effect
+        // on a Flow that is already being collected.
+        val requestedKeys = keys.distinct()
+        // The rows are read one by one. A write that lands between two reads makes all() emit
+        // again, and the next round then replaces the mixed list.
+        return observeQuery {
+            requestedKeys.mapNotNull { requestedKey -> getByKey(requestedKey) }
+        }
     }
 
     override suspend fun getCount(withoutKey: String): Int {
@@ -166,16 +206,54 @@
         return database.weatherDao().getCount(withoutKey)
     }
 
+    /**
+     * Follows the number that [getCount] returns for [withoutKey].
+     *
+     * Changes that leave the number as it was, such as a new label on a stored row, cause no
+     * emission.
+     */
+    fun observeCount(withoutKey: String): Flow<Int> {
+        return observeQuery { getCount(withoutKey) }
+    }
+
     override suspend fun getLifeIndex(key: String, type: Int): IndexEntity {
         // The return type is non-null, so a key and type pair with no match is not reported as
-        // null by this method.
+        // null by this method. For that reason there is no observe function for it: a Flow that
+        // repeats this query would have no value to emit once the pair is gone.
         return database.weatherDao().getLifeIndex(key, type)
     }
 
     override suspend fun isExist(key: String): Int {
         // Existence comes back as the Int from the underlying query, not as a Boolean, so callers
-        // compare the number themselves.
+        // compare the number themselves. observeExists does that comparison for its collectors.
         return database.weatherDao().isExist(key)
     }
 
+    /**
+     * Follows whether a row is stored under [key].
+     *
+     * The Flow emits the current state first and then only the switches between true and false,
+     * so updates of a row that stays stored cause no emission.
+     */
+    fun observeExists(key: String): Flow<Boolean> {
+        return observeQuery { isExist(key) > 0 }
+    }
+
+    /**
+     * Runs [query] for each emission of [all] and emits its result if it differs from the result
+     * before.
+     *
+     * The emitted list itself is ignored, because the one-shot queries already define which rows
+     * match a key.
+     */
+    private fun <T> observeQuery(query: suspend () -> T): Flow<T> {
+        return all()
+            // Signals that arrive while a query is running collapse into the latest one. One more
+            // query after the last change is enough to read the final state.
+            .conflate()
+            .map { query() }
+            // Compares the results and not the signals, so changes to other rows stay silent.
+            .distinctUntilChanged()
+    }
+
 }
